The touchable band of the ad overlay is always 1.2 times the base ad slice. That factor is fixed inside the layout code, so neither a caller nor a subclass can widen or narrow the area that passes touches through. The enlargement factor should be adjustable, and a change on a live overlay should take effect at once. The default must keep today's band exactly.

Today updateLayout sizes the overlay from the controller and then computes the touch rectangle. For a tall box it takes a 640:576 slice of the width, multiplies it by the literal 1.2 and centres the result vertically. For a wide or square box it does the same with a 640:700 slice of the height and centres it horizontally. The 1.2 appears twice as a literal. The only way to change how generous the hit area is, is to override updateLayout and copy the whole computation. A subclass that extends this element would probably like a different band without doing that.

I want a single double field that holds the factor, initialised to 1.2, and a public setter. Both branches of updateLayout multiply by the field instead of the literal. I keep the type double, not float, so that the default product (int)(adHeight * touchBandScale) matches the old (int)(adHeight * 1.2) for every input. 1.2f widened to double is slightly larger than 1.2 and could round differently where the product lands near an integer. A constructor argument would be the obvious alternative, but the subclass and the controller construct this element with a fixed signature. A setter leaves every existing call untouched.

The setter rejects values that are not positive, NaN or infinite. It throws IllegalArgumentException because a zero or negative factor would give an empty or inverted band that silently blocks every touch. Values above 1 are allowed. They only push top or left negative, and hitTest still compares correctly because touches outside the frame never reach the layout anyway. When frameView already exists, the setter calls updateLayout, which pushes the new bounds through setBounds and applies the layout. When frameView is still null, it only stores the value, because the next updateLayout picks it up before createLayoutParams reads left, top, right and bottom. I avoid calling updateLayout early, since applyLayout on a missing view is probably not meant to happen. The comments in updateLayout that say "1.2 times" have to be corrected to describe the factor and its default.

Take a tall box of 720 by 1280. The slice is 720/640*576 = 648. At the default that gives 777, so top = (1280 - 777) / 2 = 251 and bottom = 1028, exactly as now. With a factor of 1.0 the band stays 648, so top = 316 and bottom = 964. For a wide box of 1280 by 720 the slice is 787. At the default it becomes 944, so left = 168 and right = 1112, unchanged. With 1.5 it becomes 1180, so left = 50 and right = 1230.

A test should pin down that the default bounds equal the old ones for both orientations, including an odd slice such as 787. It should check that changing the factor after the view exists updates the bounds used by hitTest. It should also check that 0, a negative value and NaN are refused.

@@ -78,6 +78,24 @@
         super(controller, preco, context, element, 2, pageUrl);
     }
 
+    // Factor applied to the base ad slice to get the touchable band; 1.2 keeps the classic size.
+    private double touchBandScale = 1.2;
+
+    /**
+     * Sets how much the touchable band is enlarged beyond the base ad slice. The value must be a
+     * finite positive number. When the view already exists the bounds are recomputed at once;
+     * otherwise the factor is used by the next updateLayout.
+     */
+    public void setTouchBandScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        touchBandScale = scale;
+        if (frameView != null) {
+            updateLayout();
+        }
+    }
+
     @Override
     protected void initContent() {
 
@@ -118,23 +136,24 @@
         width = w;
         height = h;
         offsetTop = 0;
-        // Tall box: the band spans the full width, and its height is 1.2 times a 640:576 slice of
-        // that width, centered vertically. Example: width 720 gives 720/640*576 = 648, then 777,
-        // so top = (height - 777) / 2.
+        // Tall box: the band spans the full width, and its height is touchBandScale (1.2 by
+        // default) times a 640:576 slice of that width, centered vertically. Example: width 720
+        // gives 720/640*576 = 648, then 777 at the default, so top = (height - 777) / 2.
         if (width < height) {
             left = 0;
             right = width;
             int adHeight = (int) (width / 640.0 * 576.0);
-            adHeight = (int)(adHeight * 1.2);
+            adHeight = (int)(adHeight * touchBandScale);
             top = (height - adHeight) / 2;
             bottom = top + adHeight;
         } else {
-            // Wide or square box: the band spans the full height, and its width is 1.2 times a
-            // 640:700 slice, centered horizontally. Example: height 720 gives 787, then 944.
+            // Wide or square box: the band spans the full height, and its width is touchBandScale
+            // (1.2 by default) times a 640:700 slice, centered horizontally. Example: height 720
+            // gives 787, then 944 at the default.
             top = 0;
             bottom = height;
             int adWidth = (int) (height / 640.0 * 700.0);
-            adWidth = (int)(adWidth * 1.2);
+            adWidth = (int)(adWidth * touchBandScale);
             left = (width - adWidth) / 2;
             right = left + adWidth;
         }
